The weather store can only read the provider row. Any code that needs to record the location switch, the last refresh time or the retry flag, or to forget the stored city, has to build its own provider writes and know the column positions and the fact that every value is kept as text. That duplicates the layout knowledge this class already owns. It also risks writes that the readers here cannot parse. The store should also offer writes for these same values, in the same format the readers expect. A write should report whether it worked and should not throw.

Today the class is read-only. Each public method runs its own query against MyProvider.CONTENT_URI, moves to the first row and reads its columns by their position in MyProvider.COLUMNS. It reads column 1 for the state, column 2 for the update time, columns 3 to 7 for the city, and column 8 for the retry flag. Values come back through getString and are parsed with Integer.parseInt or Long.parseLong. Every failure is swallowed with printStackTrace and turned into a default: 1, 1L or null.

The matching writes are missing. The comment in getStoredFlag says that column 8 is set to "0" by WeatherHandler after a successful fetch. So writes to this table already happen somewhere else, and that code has to repeat the column index and the string encoding on its own. If one of those writers stores a number in a different form, or writes the wrong index, the readers here quietly fall back to their defaults. Nothing would flag it. The layout knowledge belongs with the readers, so the writers belong here too.

I want one writer per stored value, mirroring the readers. saveStoredState takes an int for column 1. saveUpdateTime takes a long for column 2. saveStoredFlag takes an int for column 8. Each converts its value with String.valueOf before storing, because the readers call getString and then parse. A value written as "1234" reads back through getUpdateTime as 1234L. A flag written as "0" reads back through getStoredFlag as 0.

For the city I deliberately do not add a full save. I add clearCityWeather, which sets columns 3 to 7 to null. Saving a CityWeather would mean calling getters on it that this class has never used, such as province, country and location label, and I do not want to lean on their exact shape here. Clearing only needs the column indexes, which the reader already uses. It also gives callers a clean way to make loadCityWeather return null again. With a null city id, the reader's check on getCityId() fails and it returns null, which callers already read as "no stored city". I use putNull rather than a blank string, so the result does not hinge on the blank check. Whether the provider's columns accept nulls probably needs a quick check against its schema. If a column turns out to be declared NOT NULL, the write fails, writeValues catches the exception and returns false, and nothing throws.

All writers go through one private helper, writeValues. It builds on the ContentResolver the same way the readers do. It calls update on MyProvider.CONTENT_URI with no selection, which touches the stored row. The readers only ever look at the first row, and the table is probably a single-row settings table, so an unselected update fits. If update reports zero rows, the table is empty, and the helper falls back to insert with the same ContentValues. Without that fallback, a fresh install would silently drop every write until something else created the row.

The insert fallback has a side effect that needs a closer look. A row inserted by, say, saveStoredFlag holds only column 8. After that, getStoredFlag returns the stored 0. getStoredState reads a null, Integer.parseInt throws, and the exception is caught, so it still returns 1. getUpdateTime likewise hits a null string, Long.parseLong throws, and it returns 1L. loadCityWeather returns null. So a partial row reads exactly like an empty table for every column that was not written, and the existing defaults hold.

Error handling follows the file's own style. Any exception from update or insert is printed and swallowed, and the helper returns false. Insert counts as success only when it returns a non-null Uri. Each public writer returns that boolean. Callers that do not care can ignore it, and callers that do can retry or log. I considered returning void like a plain setter, but the readers already hide failures behind defaults. A writer that also hid failures would leave callers no way to tell a lost write from a real value.

I also considered letting each writer open and close a cursor first to check whether a row exists before choosing between update and insert. Update already reports how many rows it touched, so the extra query is pointless and would double the provider traffic for every write.

Nothing about the readers changes. The lines I add sit after each reader's closing brace, plus the helper at the end. getStoredState, getUpdateTime, loadCityWeather and getStoredFlag keep their queries, column positions, defaults and fallback comments. The expectations already in use stay valid. On an empty provider, getStoredState gives 1, getUpdateTime gives 1L, loadCityWeather gives null and getStoredFlag gives 1. With stored values, a city named "Beijing" and an update time of 1234 still come back as they do today.

Three comments have to follow the change. The header currently says the class reads single values, so it gains a paragraph about the writers and the update-then-insert behaviour. The short Chinese class comment calls this a reading class, so it becomes a read/write class. The new methods get comments in the same mixed style as the readers' comments: Javadoc for the state, time and city writers, and a line comment for the flag writer as its reader has one. The only new import is android.content.ContentValues, placed before Context.

Here are two worked examples. First, on an empty table, saveUpdateTime(context, 1234L): today there is no such call in this class, and a caller would have to write column 2 itself. With the new lines, update touches zero rows, so insert adds a row holding "1234" in column 2 and the method returns true. getUpdateTime then returns 1234L, so WeatherReflushReceiver's staleness test compares against the real time rather than 1L. Second, with a stored city, clearCityWeather(context) updates the existing row, nulls columns 3 to 7 and returns true. The next loadCityWeather returns null, while state, time and flag stay untouched.

A test should pin down the round trips. It should write state 0, time 1234L and flag 0 into an empty provider and read back 0, 1234L and 0. It should check that a single write on an empty table leaves the other readers at their defaults. It should check that clearCityWeather after storing a city makes loadCityWeather return null. It should also check that a provider which rejects writes makes the writers return false instead of throwing.

@@ -3,15 +3,20 @@
  * ContentResolver, with one query per call, picking each column by its position in
  * MyProvider.COLUMNS. Each reader catches errors and falls back to a default, so a missing row or
  * a non-numeric value gives the default instead of an exception.
+ *
+ * The matching writers store each value as a string in the same column position, so the readers
+ * can parse it back. They update the stored row, or insert one when the table is still empty, and
+ * return false instead of throwing when the provider rejects the write.
  */
 package com.evrotia.goscreenlock.theme.camo.weather.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
 import com.evrotia.goscreenlock.theme.camo.weather.model.CityWeather;
 
-// 查询数据读取类
+// 查询数据读写类
 public final class WeatherDataStore {
 	
 	
@@ -32,6 +37,15 @@
 		}
 		// Returns 1 when the query gives no cursor, no row, or a value that does not parse.
 		return 1;
+	}
+	
+	/**
+	 * 保存定位开关状态（1 为使用定位）
+	 */
+	public static boolean saveStoredState(Context context, int state) {
+		ContentValues values = new ContentValues();
+		values.put(MyProvider.COLUMNS[1], String.valueOf(state));
+		return writeValues(context, values);
 	}
 	
 	/**
@@ -57,6 +71,15 @@
 			}
 		}
 		return 1L;
+	}
+	
+	/**
+	 * 保存刷新天气的时间
+	 */
+	public static boolean saveUpdateTime(Context context, long time) {
+		ContentValues values = new ContentValues();
+		values.put(MyProvider.COLUMNS[2], String.valueOf(time));
+		return writeValues(context, values);
 	}
 	
 	/**
@@ -94,6 +117,17 @@
 		}
 	}
 	
+	/**
+	 * 清除已保存的定位信息，之后 loadCityWeather 返回 null
+	 */
+	public static boolean clearCityWeather(Context context) {
+		ContentValues values = new ContentValues();
+		for (int i = 3; i <= 7; i++) {
+			values.putNull(MyProvider.COLUMNS[i]);
+		}
+		return writeValues(context, values);
+	}
+	
 	// 读取重试标志
 	public static int getStoredFlag(Context context) {
 		Cursor cursor = context.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
@@ -114,4 +148,26 @@
 		// fallback here.
 		return 1;
 	}
+	
+	// 保存重试标志
+	public static boolean saveStoredFlag(Context context, int flag) {
+		ContentValues values = new ContentValues();
+		values.put(MyProvider.COLUMNS[8], String.valueOf(flag));
+		return writeValues(context, values);
+	}
+	
+	// Updates the stored row, or inserts one when the table has no row yet. Columns not in values
+	// stay null in an inserted row, so their readers keep returning their defaults.
+	private static boolean writeValues(Context context, ContentValues values) {
+		try {
+			int rows = context.getContentResolver().update(MyProvider.CONTENT_URI, values, null, null);
+			if (rows > 0) {
+				return true;
+			}
+			return context.getContentResolver().insert(MyProvider.CONTENT_URI, values) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
